The listing error state is assembled twice in the search view model, with the same position fallbacks written out each time. Build it in one place so the two error paths cannot drift apart. Emitted states, filter clearing and loading behaviour must stay as they are.

Both onSearchError and emitSearchFailure push a ProductSearchState.ProductSearchError to listingSubject. Each spells out the same five arguments: null, an empty string, and foodPos, expressPos and nonFoodPos from posInfo, each falling back to defaultPos. The only difference is how they reach the response: onSearchError reads it.data.data, while emitSearchFailure already receives a SearchV3Product. If someone changes a fallback or adds an argument in one of them, the other can easily be missed, and the screen would then get different error states for what is meant to be the same failure.

The obvious shortcut is to call emitSearchFailure from onSearchError, but that changes behaviour. emitSearchFailure also calls emptyClearedOnly, which clears the filter list, and onSearchError does not do that today. I therefore move only the construction and emission into a private emitListingError that takes the SearchV3Product. emitSearchFailure calls it and then clears the filters, while onSearchError calls it and then sets loadingSubject to false. The isFilterRequest check stays in onSearchError, so an error on a filter request still emits nothing.

Take a response whose posInfo has foodPos "3" and null for the other two positions. Today both paths emit ProductSearchError(null, "", "3", "0", "0"), and through the shared function they emit exactly the same. With posInfo null, all three positions are "0" before and after. The order is also kept: the error state goes out first, followed by the filter clearing or the loading reset, depending on the path.

No public member changes, so callers that subscribe through getListingSubject or getLoadingSubject need no update. A test should pin down the difference between the two paths as well as what they share: for the same response both emit an equal error state, only the emitSearchFailure path publishes an empty filter list, and only onSearchError sets loading to false itself. It should also confirm that onSearchError emits nothing when isFilterRequest is true.

@@ -653,14 +653,7 @@
     // Errors on filter requests emit nothing. Otherwise an error state is emitted with pos values
     // defaulting to 0, and loading stops.
     if (!isFilterRequest) {
-      listingSubject.onNext(
-        ProductSearchState.ProductSearchError(
-          null, "",
-          it.data.data.posInfo?.foodPos ?: defaultPos,
-          it.data.data.posInfo?.expressPos ?: defaultPos,
-          it.data.data.posInfo?.nonFoodPos ?: defaultPos
-        )
-      )
+      emitListingError(it.data.data)
       loadingSubject.onNext(false)
     }
   }
@@ -791,6 +784,16 @@
   private fun emitSearchFailure(
     searchProductV3Response: SearchV3Product
   ) {
+    emitListingError(searchProductV3Response)
+    emptyClearedOnly()
+  }
+
+  /**
+   * Emits only the listing error state; filters and the loading flag are left to the caller.
+   */
+  private fun emitListingError(
+    searchProductV3Response: SearchV3Product
+  ) {
     listingSubject.onNext(
       ProductSearchState.ProductSearchError(
         null, "",
@@ -798,7 +801,6 @@
         searchProductV3Response.posInfo?.expressPos ?: defaultPos, searchProductV3Response.posInfo?.nonFoodPos ?: defaultPos
       )
     )
-    emptyClearedOnly()
   }
 
   /**
